Messages in muted group chats and chatrooms are skipped entirely when they arrive. Tips messages there are never marked as read and keep inflating the unread count. Unknown senders' profiles are not fetched, and the unread badge is not refreshed. Muting should only silence the notification. Every other part of incoming-message handling should run for muted conversations just as it does for unmuted ones.

Today `processMessages` saves designated messages, then asks `isMutedMessage` about each message. If the answer is true it runs `continue`, so the message never reaches `processSync` or `handleFromUser`. `processSync` does two things besides filtering. It marks tips messages as read through `handleTipsMessage`, and it drops stranger messages from private chats. `handleFromUser` also does more than notify. It calls `fetchUserIfMissing` for the sender, refreshes the unread count when the message is not in the current chat, and only then hands the message to the notifier. Skipping all of it for muted messages means muting reaches much further than a notification. A tips message in a muted room stays unread forever and probably shows up in the badge.

The fix is to move the muted decision to the one place it belongs, the notifier call. I compute `muted` up front and let every message go through `processSync` as usual. I then pass `!muted` into `handleFromUser`, which gains a `notify` parameter and wraps only the `onNewMessage` call in it. The sender fetch and the unread refresh stay unconditional inside the existing sender check.

I considered adding a separate small branch for muted messages that only marks tips as read. That would duplicate part of `processSync` and still leave sender profiles and the badge stale. Keeping one path with a single flag is simpler and keeps the filters in one place. `handleFromUser` is private and called only from this loop, so changing its signature affects no caller. Callers elsewhere in the program use `processMessages` with a list and get the same asynchronous behaviour as before.

On edge cases, `isMutedMessage` returns false for every `Chat`-type message and on any exception. Private chats therefore keep notifying exactly as now, and the stranger filter, which applies only to private chats, is unaffected. For a muted message that `processSync` rejects, such as a tips message, nothing more happens after the read marking, which is the desired outcome. The designated-message handling already ran before the muted check and still does. A test should cover three cases. A tips message in a muted chatroom ends up read. A normal message in a muted group triggers the sender fetch but not `onNewMessage`. The same message in an unmuted group still triggers `onNewMessage`.

Take a tips message arriving in a muted chatroom. Under the present lines it hits `continue`, `isUnread()` stays true and the conversation keeps it as unread. Under the new lines `processSync` marks it read via `markMessageAsRead` and returns false, so nothing else runs. Now take a text message from user 123 in a muted group that is not the current chat. Before, no fetch, no unread refresh and no notification happened. After, `fetchUserIfMissing(123)` and `refreshUnreadCount` run, and the notifier stays silent.

@@ -38,14 +38,12 @@
                         if (DesignatedMessages.isDesignatedForMe(msg)) {
                             DesignatedMessages.saveDesignated(msg);
                         }
-// ignore muted
-                        if (isMutedMessage(msg)) {
-
-                            continue;
-                        }
+// muted messages still go through the filters and unread handling,
+// they only skip the notification
+                        boolean muted = isMutedMessage(msg);
 
                         if (processSync(msg)) {
-                            handleFromUser(msg);
+                            handleFromUser(msg, !muted);
                         }
                     }
                     emitter.onComplete();
@@ -102,7 +100,11 @@
         });
     }
 
-    private static void handleFromUser(EMMessage msg) {
+    /**
+     * @param notify false for muted conversations: sender and unread count are
+     *               still updated, only the new message notification is skipped
+     */
+    private static void handleFromUser(EMMessage msg, boolean notify) {
         String username = msg.getFrom();
         // add user if needed
         if (!TextUtils.isEmpty(username) && !username.equals(String.valueOf(ImManager.getInstance().getUserId()))) {
@@ -111,9 +113,11 @@
             if (!ImUtils.isCurrentChat(msg)) {
                 ImUtils.refreshUnreadCount();
             }
-            EaseManager.getInstance()
-                    .getNotifier()
-                    .onNewMessage(msg);
+            if (notify) {
+                EaseManager.getInstance()
+                        .getNotifier()
+                        .onNewMessage(msg);
+            }
         }
     }
 
